The TCP packet view exposes ports and a checksum, but not whether a segment opens, acknowledges, closes or resets a connection. Code handling sessions needs that without reading raw header bytes itself. Make the SYN, ACK, FIN and RST state of a segment readable, leaving existing members unchanged.

The class lays a TCP view over a raw packet: the source port sits at tcpOffset, the destination port at tcpOffset + 2, and the checksum at tcpOffset + 16. The control bits lie between them, in byte 13 of the TCP header, and the header comment does not list them among the things the view adds. Anyone who wants to tell a connection attempt from a teardown has to index into packet and remember the offset and masks. SocketSession already accepts this type in addTcpSession, so the view is the natural place for that knowledge.

I want four read-only Boolean properties, one per bit, sharing a private helper that masks the byte. Exposing the whole byte as a number would be shorter, but every caller would still need the masks. I also leave out setters: changing a flag makes the stored checksum stale, and nothing here calls for rewriting flags. The getters read the packet on each access, as the port getters do, so they follow whatever the buffer holds. That matters because VpnThread builds its instance over a buffer that is probably refilled for each packet.

Take a flags byte of 0x02, the first segment of a handshake. Today the view gives no answer about it; with the properties, isSyn is true and the other three are false. For 0x12, the reply, isSyn and isAck are both true, so isSyn alone does not mean a new outgoing connection, and a caller looking for one must also check that isAck is false. The comment should say so, since that is the easy mistake.

Bytes are signed in Kotlin, so a value such as 0x90 becomes negative when converted to Int. The masks only go up to 0x10, so the extended high bits never survive the and, and isAck is still true there. A test should pin 0x02, 0x12, 0x11, 0x04 and 0x90, ideally with an IP header longer than 20 bytes so that the use of tcpOffset is covered too. The header comment should also mention the flags so it stays a complete summary.

@@ -1,6 +1,6 @@
 /*
  * Extends the IPv4 view to the TCP segment that starts right after the IP header, adding the
- * ports, the header length and a TCP checksum. Static helpers recognise a TLS handshake record
+ * ports, header length, flags and a TCP checksum. Static helpers recognise a TLS handshake record
  * header and extract the SNI host name from a ClientHello. The checksum setter ignores its
  * argument and recomputes the sum over the pseudo-header (addresses, protocol, segment length)
  * plus the whole segment.
@@ -34,6 +34,23 @@
     var destinationPort: UShort
         get() = packet.getUShort(tcpOffset + 2)
         set(value) = packet.setUShort(tcpOffset + 2, value)
+
+    /**
+     * True on both handshake segments that carry SYN. Only the opening one has [isAck] false.
+     */
+    val isSyn: Boolean
+        get() = hasTcpFlag(0x02)
+    val isAck: Boolean
+        get() = hasTcpFlag(0x10)
+    val isFin: Boolean
+        get() = hasTcpFlag(0x01)
+    val isRst: Boolean
+        get() = hasTcpFlag(0x04)
+
+    // The control bits are in byte 13 of the TCP header, right after the header length byte.
+    private fun hasTcpFlag(mask: Int): Boolean {
+        return (packet[tcpOffset + 13].toInt() and mask) != 0
+    }
 
     override var checksum: UShort
         get() = packet.getUShort(tcpOffset + 16)
